The level order and each level's map width are written out again and again in this session test. Every test passes the level it expects, that level's width, and the level that should follow it, and the next test repeats the same pair of numbers. Changing the play order or correcting a width means editing several scattered literals that must all agree, and a mismatch only shows up as a confusing failure halfway through the shared session. I want the order and widths stated once, with every test naming only the level it is in and the checks unchanged.

The test walks one emulator session through the levels in the order 0, 4, 1, 5, 2, 6, 3, 7 and then the ending. Two facts about that walk are spread over many call sites today. The first is the map width of each level, which assertLevel(int level, int width) compares with SOTMApp.renderer.width. The second is which level follows which, which next(int level, int next) waits for and playThrough(int level, int width, int next) passes through.

Each fact appears several times. Level 4's width of 128 is written in b_level4PlatformsCarryThePlayer. The claim that 4 follows 0 is written in a_level0 as playThrough(0, 256, 4). The claim that 1 follows 4 is written in c_level4ExitShowsTheLevelScore as next(4, 1), and it is written again as assertLevel(1, 128) at the top of d_level1SwitchBuildsItsBridge. Level 1's width is then repeated in playThrough(1, 128, 5) at the end of that same test.

Each pair of neighbouring tests from a_level0 to i_level7, except b_level4 and c_level4, which share level 4, therefore carries the same number twice: once as the "next" argument of one test and once as the level asserted by the following test. Nothing ties these copies together. If one is wrong, the failure appears at the next level boundary, and in a session where a failure leaves later tests in an unknown place that is a confusing spot to find it.

I want the order and the widths written down once, as data, near the helpers that use them. I plan two static arrays. ORDER holds the play order including the ending, {0, 4, 1, 5, 2, 6, 3, 7, 8}. WIDTHS is indexed by level number and holds {256, 128, 256, 512, 128, 128, 128, 256}. I read those eight widths straight off the current calls: 0 is 256, 4 is 128, 1 is 128, 5 is 128, 2 is 256, 6 is 128, 3 is 512 and 7 is 256.

Indexing the widths by level number rather than by position in the play order keeps assertLevel a direct lookup, and it makes the table read the same way as SOTMApp.levelNumber. A small static helper, following(int level), scans ORDER for the level and returns the entry after it. The scan uses the condition i + 1 < ORDER.length, so it never reads past the end. If the level has no successor in the table, it throws IllegalArgumentException with a message naming the level.

Take next(4) as an example. Under the present code the caller writes next(4, 1) and the method waits for levelNumber == 1. Under the new code next(4) calls following(4). That finds 4 at index 1 of ORDER and returns ORDER[2], which is 1, so the method waits on exactly the same condition. Because level is 4, the score branch still runs, since its condition is still level >= 4. The next < 4 branch still calls Game.skipToLevel for level 1.

Now take assertLevel(3). Today h_level3BossFallsAfterTwoHitsAndOpensTheExit passes 512 explicitly. The new assertLevel reads WIDTHS[3], which is 512, and still asserts it against SOTMApp.renderer.width after asserting the level number. The checks stay the same; only where the number comes from changes.

Inside next, the local that holds the following level is still called next. It is assigned once, so the lambda in Game.await("level " + next, ...) still captures an effectively final variable. The await message text also stays the same for every level. The comment in next about which exits show the level score still holds, because the branching on level and next is untouched. Only the method's doc line changes, to say that the following level now comes from the table.

The boss tests need a little care. h_level3 ends with next(3, 7), which becomes next(3); following(3) returns 7, and level 3 is below 4, so no score screen is awaited, just as today. i_level7 does not call next at all, because leaving level 7 goes to the ending in gameState 22 rather than to the level score that next would wait for. I leave that path alone and only replace the literal 8 in the ending await with following(7), which returns 8 from the table.

I could fold the boss stomping loops into one helper as well, since both tests stomp and then walk right. But the level 3 test stomps twice without checking boundLeft between hits, and the level 7 test asserts boundLeft > 456 between every hit. A shared loop would either drop the level 7 check or add an unproven one to level 3, so I keep the boss bodies as they are.

Some cases sit outside the table. The ending, level 8, is in ORDER only as a successor. Calling following(8) finds no match, because the scan stops before the last index, so it throws. That is right, because nothing in this session plays on from the ending in the table's sense. Game over, level 9, is handled by j_skipEnds... through its own await on levelNumber == 9 and never consults the table. assertLevel is never called for 8 or 9, so WIDTHS does not need entries for them.

The signatures of assertLevel, next and playThrough shrink to take only the level. As far as I know nothing outside this class calls these helpers, so narrowing them is safe. Every call in this class changes with them: a_level0, e_level5, f_level2 and g_level6 become single-argument playThrough calls. b_level4, d_level1, h_level3 and i_level7 assert just their level. c_level4 ends with next(4).

The class's header comment still describes the tests correctly: they check the level number and map width, put the player in the exit box and wait for the next level. The old doc comment on assertLevel explained what the width means. That explanation moves to WIDTHS, where the numbers now live, and assertLevel's own doc comment states what it checks.

What the session should continue to pin down is unchanged. At each boundary it checks the loaded level and width, then the following level and whether the score screen appears. Now a wrong order or width can only be wrong in one place. Reordering the table moves the expectation for every test at once, instead of leaving one stale literal to fail in a later test.

@@ -26,18 +26,39 @@
         Game.startLevel();
     }
 
+    /** The levels in the order the game plays them, then the ending, level 8. */
+    static final int[] ORDER = {0, 4, 1, 5, 2, 6, 3, 7, 8};
+
     /**
-     * The width is the renderer's map width in 8-pixel tiles, which tells the loaded levels apart.
+     * Each level's map width in 8-pixel tiles, by level number. The renderer's width tells the
+     * loaded levels apart.
      */
-    static void assertLevel(int level, int width)
+    static final int[] WIDTHS = {256, 128, 256, 512, 128, 128, 128, 256};
+
+    /** The level the game plays after level, as ORDER gives it. */
+    static int following(int level)
+    {
+        for (int i = 0; i + 1 < ORDER.length; i++)
+        {
+            if (ORDER[i] == level)
+            {
+                return ORDER[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("no level follows " + level);
+    }
+
+    /** Checks that level is the one loaded, by its number and its map width. */
+    static void assertLevel(int level)
     {
         assertEquals(level, SOTMApp.levelNumber);
-        assertEquals(width, SOTMApp.renderer.width);
-    }
-
-    /** Waits for the level after the one whose exit was reached, and on into its play. */
-    static void next(int level, int next)
-    {
+        assertEquals(WIDTHS[level], SOTMApp.renderer.width);
+    }
+
+    /** Waits for the level ORDER puts after the one whose exit was reached, and on into its play. */
+    static void next(int level)
+    {
+        int next = following(level);
         // Leaving level 4 or higher shows the level score (state 12), which waits for fire;
         // leaving levels 0 to 3 goes straight on. For example, 0 to 4 shows no score, but 4 to 1
         // does.
@@ -60,11 +81,11 @@
         }
     }
 
-    static void playThrough(int level, int width, int next)
-    {
-        assertLevel(level, width);
+    static void playThrough(int level)
+    {
+        assertLevel(level);
         Game.exitLevel();
-        next(level, next);
+        next(level);
     }
 
     /** Stomps the boss, entity index, from above once it can be hit; returns its hits. */
@@ -89,13 +110,13 @@
     @Test
     public void a_level0()
     {
-        playThrough(0, 256, 4);
+        playThrough(0);
     }
 
     @Test
     public void b_level4PlatformsCarryThePlayer()
     {
-        assertLevel(4, 128);
+        assertLevel(4);
         Game.moveTo(300, 136);
         Game.await("the platform", () -> Game.drawnAt(94) > 0);
         Game.moveTo(Game.drawnAt(94), 136);
@@ -119,44 +140,44 @@
         Game.await("the level score", () -> SOTMApp.gameState == 12);
         int timeBonus = player[8] - score - bonuses;
         assertTrue("time bonus " + timeBonus, Math.abs(timeBonus - (500 - seconds)) <= 2);
-        next(4, 1);
+        next(4);
     }
 
     @Test
     public void d_level1SwitchBuildsItsBridge()
     {
-        assertLevel(1, 128);
+        assertLevel(1);
         Game.moveTo(440, 312);
         // Tile coordinates are in pixels, so 60 * 8 is column 60. The bridge is built once column
         // 60 holds tile 487 and column 74 is no longer 0.
         Game.await("the bridge", () -> Game.tile(60 * 8, 312) == 487 && Game.tile(74 * 8, 312) != 0);
         // Waits for the game to unfreeze and switchStep to return to -1 before walking on.
         Game.await("play", () -> GameCanvas.app.frozen == 0 && SOTMApp.switchStep == -1);
-        playThrough(1, 128, 5);
+        playThrough(1);
     }
 
     @Test
     public void e_level5()
     {
-        playThrough(5, 128, 2);
+        playThrough(5);
     }
 
     @Test
     public void f_level2()
     {
-        playThrough(2, 256, 6);
+        playThrough(2);
     }
 
     @Test
     public void g_level6()
     {
-        playThrough(6, 128, 3);
+        playThrough(6);
     }
 
     @Test
     public void h_level3BossFallsAfterTwoHitsAndOpensTheExit()
     {
-        assertLevel(3, 512);
+        assertLevel(3);
         int[] boss = Game.entity(8);
         Game.moveTo(1930, 120);
         stompBoss(8, 120);
@@ -167,13 +188,13 @@
         Game.await("the fall", () -> boss[9] == 3);
         Game.moveTo(1990, 120);
         Game.hold(Game.RIGHT, 300);
-        next(3, 7);
+        next(3);
     }
 
     @Test
     public void i_level7BossFallsAfterEightHitsAndOpensTheExit()
     {
-        assertLevel(7, 256);
+        assertLevel(7);
         // stompBoss returns the hit count, so the loop runs until 8 hits. Until then the left
         // bound stays above 456, and at 8 hits it becomes 456.
         while (stompBoss(1, 464) < 8)
@@ -183,7 +204,7 @@
         assertEquals(456, SOTMApp.boundLeft);
         Game.moveTo(440, 464);
         Game.hold(Game.RIGHT, 300);
-        Game.await("the ending", () -> SOTMApp.levelNumber == 8 && SOTMApp.gameState == 22);
+        Game.await("the ending", () -> SOTMApp.levelNumber == following(7) && SOTMApp.gameState == 22);
     }
 
     @Test
